Invoices are often opened on a screen with a dark theme, where the QR code appears as light modules on a dark background. The reader only recognises dark modules on a light background, so such a code yields nothing. Because failures are swallowed, the user gets no hint about why scanning never finishes. A payment code shown light on dark should be read and published just like its ordinary counterpart. Codes that are read today must give the same result as before, and a frame with no usable code in either form should still yield nothing.

The present code makes a single attempt per image: scanBitmap calls barcodeReader.decode(image, hints) and takes the text. QRCodeReader works on the black matrix of the BinaryBitmap, where a set bit means a dark pixel, and it does not try the opposite polarity. When an invoice is displayed with inverted colours, the finder patterns have the wrong polarity, so detection fails with a ReaderException, usually NotFoundException. As the header comment says, any failure is swallowed, so the image is treated as if it held no code at all.

A line through the middle of a finder pattern shows the problem. In an ordinary code the modules read 1011101, with 1 for dark, which is the dark-light-dark-light-dark sequence in the ratio 1:1:3:1:1 that the detector searches for. In the inverted display the same modules read 0100010, so the wide centre run is light and the pattern does not match. Today that image ends in an exception and nothing is published. If every bit is flipped first, the row becomes 1011101 again, detection can succeed, and the recovered text goes through the same substring and readValue steps as any other code.

I keep the ordinary read as the first attempt and only try the inverted matrix when that read throws a ReaderException. An ordinary code therefore takes exactly the path it takes now and gives the same text. A code that decodes properly but carries no payment does not trigger a second attempt either, because a successful decode is not a failure at this level. Catching ReaderException rather than only NotFoundException also covers ChecksumException and FormatException, which can arise when the detector finds something that merely resembles a code in the wrong polarity.

BinaryBitmap gives me the black matrix but not the luminance source behind it, so I cannot build an inverted BinaryBitmap to hand back to barcodeReader. Asking callers to supply a second, inverted image would push the problem onto them. ScanFragment already calls scanBitmap with a single preview bitmap, and that call should stay as it is. Instead I run the library's own Detector and Decoder on an inverted BitMatrix. These are the same two steps that QRCodeReader performs internally, and they receive the same hints, so the character set setting still applies to the inverted read.

The inversion has to go into a new matrix. BinaryBitmap caches the matrix it returns, so flipping it in place would leave the caller's image altered after scanBitmap returns, and scanning that image again would start from the opposite polarity. The new BitMatrix starts with all bits clear, so it is enough to set each position that is clear in the source. Width and height are taken separately, because a camera image is rarely square.

The cost falls on images where the first attempt fails, which are probably most preview frames. Each of them now needs a pass over all pixels, one extra matrix and a second detection. For a 1280 by 720 frame that is 921,600 positions, which I consider acceptable for simple bit operations, though it should still be checked on a slow device. If neither polarity yields a code, the exception from the second attempt leaves decodeText and is swallowed by scanBitmap as before. One limit remains: the matrix is inverted after binarization, so a poor threshold on a dark screen can still spoil the read.

A test should render one payment code twice, once normally and once with its colours swapped, and expect equal ScanResult values from both. It should scan the inverted image twice with the same BinaryBitmap and expect the same result each time and an unchanged blackMatrix, which pins down that the cached matrix is left alone. A wider-than-tall image would catch swapped coordinates, and a blank image should still publish nothing.

@@ -2,6 +2,7 @@
  * Decodes a QR code from a binary bitmap, parses the JSON object embedded in its text into
  * PaymentInfo, and publishes plusgiro or bankgiro payments on resultSubject. Any failure, from
  * decoding to parsing, is swallowed, so a frame without a usable code yields nothing.
+ * A code shown light on dark, as on a screen with a dark theme, is read in a second attempt.
  */
 package app.scan
 
@@ -11,7 +12,11 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.DecodeHintType
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.ReaderException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeReader
+import com.google.zxing.qrcode.decoder.Decoder
+import com.google.zxing.qrcode.detector.Detector
 import io.reactivex.subjects.PublishSubject
 import java.util.Hashtable
 
@@ -34,7 +39,7 @@
 
     fun scanBitmap(image: BinaryBitmap) {
         try {
-            val sugar = barcodeReader.decode(image, hints).text
+            val sugar = decodeText(image)
             val contentText = sugar
                     .substring(sugar.indexOf("{"), sugar.indexOf("}") + 1)
             val result = mapper.readValue(contentText, PaymentInfo::class.java)
@@ -52,6 +57,35 @@
         }
     }
 
+    // Tries the ordinary dark-on-light reading first, and the inverted one only if that fails.
+    private fun decodeText(image: BinaryBitmap): String {
+        return try {
+            barcodeReader.decode(image, hints).text
+        } catch (e: ReaderException) {
+            decodeInverted(image.blackMatrix)
+        }
+    }
+
+    // BinaryBitmap does not expose its luminance source, so the detector and decoder are run
+    // directly on the inverted matrix.
+    private fun decodeInverted(matrix: BitMatrix): String {
+        val detected = Detector(invert(matrix)).detect(hints)
+        return Decoder().decode(detected.bits, hints).text
+    }
+
+    // BinaryBitmap caches its matrix, so the inverted bits go into a new one.
+    private fun invert(matrix: BitMatrix): BitMatrix {
+        val inverted = BitMatrix(matrix.width, matrix.height)
+        for (y in 0 until matrix.height) {
+            for (x in 0 until matrix.width) {
+                if (!matrix.get(x, y)) {
+                    inverted.set(x, y)
+                }
+            }
+        }
+        return inverted
+    }
+
     data class ScanResult(val amount: String,
                           val accountNumber: String,
                           val accountType: String,
